The home screen tests only check the offline dialog for a disconnected Wi-Fi network, because the helper that simulates going offline always installs a Wi-Fi network. Many users reach the app over mobile data, and nothing checks that a dropped mobile connection also brings up the no-internet dialog. The online case is also checked only against whatever network Robolectric reports by default, never against an explicitly connected network. The tests should cover a disconnected mobile network and a connected mobile network. Existing callers of the plain offline helper must keep working unchanged.

Today goOffline takes no arguments. It installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED as the active network. The offline test calls it and builds Wallpaper_HomeActivity. It then idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the positive button, idles again and asserts the dialog is gone. So the only offline situation these tests can describe is a dead Wi-Fi link.

The helper's own comment says what the app checks: getActiveNetworkInfo is non-null but isConnected is false, so NetworkUtils.isNetworkAvailable returns false. That check probably looks only at whether the active network is connected, not at its type, so a disconnected mobile network should give the same dialog. But nothing pins that down. If the check were later narrowed to Wi-Fi, or began treating some network types as always usable, these tests would not notice.

The online side has a matching gap. homeListsFourCategoriesThatOpenTheirGrids asserts that no dialog was shown, and its comment says that without goOffline the connectivity check passes. That depends on Robolectric's default active network, not on a network the test chose. A test that installs a connected mobile network and expects no dialog states the online rule directly.

I could copy the body of goOffline into a second helper for mobile, and write a third for the connected case. That would triplicate the ConnectivityManager lookup and the ShadowNetworkInfo construction. Instead I give goOffline an overload that takes the ConnectivityManager network type, and add goOnline(int networkType) next to it. Both hand off to one private setActiveNetwork that takes the type, the detailed state and the state. The existing no-argument goOffline stays, keeps its name and package-private static signature, and now just calls goOffline(ConnectivityManager.TYPE_WIFI). Any other test class that reuses it, probably the category tests, still gets exactly the same disconnected Wi-Fi network.

For example, goOffline() today gives newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED), and after the change it builds those same five values through setActiveNetwork. goOffline(ConnectivityManager.TYPE_MOBILE) gives newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED). goOnline(ConnectivityManager.TYPE_MOBILE) gives newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). Subtype 0 and available true stay as they are, because only the type and connection state matter here.

The dialog checks in the offline test should not be written out twice. The body after goOffline, from building the activity through clicking OK and asserting the dialog is no longer showing, becomes a private static helper, assertNoInternetDialogThatOkCloses. offlineShowsTheNoInternetDialogThatOkCloses keeps its name. It calls goOffline() and then the helper, so it runs the same assertions in the same order as before. A new offlineOnMobileDataShowsTheSameDialog calls goOffline(ConnectivityManager.TYPE_MOBILE) and then the same helper. Its comments about DialogUtils and about idling before isShowing move with it into the helper, still true, because the helper body is the old test body after goOffline word for word.

The connected case gets its own test, connectedMobileDataShowsNoDialog. It calls goOnline(ConnectivityManager.TYPE_MOBILE), builds and sets up the activity, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. That mirrors the null check at the start of the home list test, but with a network the test has installed itself. I do not repeat the row and thumbnail checks there. The list is probably not tied to connectivity, and the existing test already covers it.

Ordering still matters, and the header comment has to say so. The network has to be installed before buildActivity, because the check probably runs during onCreate or setup, and changing the network afterwards would not trigger it. Robolectric resets the shadow ConnectivityManager and ShadowDialog between tests, so a mobile network installed in one test does not leak into the next, and getLatestDialog starts out null. The header currently names only goOffline and says "the disconnected network". I rewrite it to name both helpers, to say the installed network must be in place before the activity is built, and to mention the mobile and connected cases.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, ShadowLooper, Robolectric and assertNull are already imported, and the helper uses the AlertDialog, Dialog and DialogInterface imports the old test body already used. No existing assertion is loosened. The Wi-Fi offline test still checks that the dialog is showing, that the OK click dismisses it, and that isShowing is false afterwards.

The new tests pin down two rules. A disconnected active network of mobile type must show the same dismissible dialog as Wi-Fi. A connected mobile network must show no dialog at all. If NetworkUtils ever came to depend on the network type rather than the connection state, one of these would fail and point straight at the change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen. Online, no dialog appears, and four category rows each
  * show a title and five thumbnails; every card opens the category grid with its title as
- * MehndiDesignType. Offline, the no-internet dialog appears and its OK button closes it. goOffline
- * has to run before the activity is built so the connectivity check sees the disconnected network.
+ * MehndiDesignType. Offline, whether the inactive network is Wi-Fi or mobile data, the no-internet
+ * dialog appears and its OK button closes it; a connected mobile network shows no dialog. goOffline
+ * and goOnline have to run before the activity is built so the connectivity check sees the
+ * installed network.
  */
 package com.midelio.puppy.dog.wallpaper.theme;
 
@@ -38,14 +40,35 @@
 public class HomeTest {
 
     /**
-     * Installs a DISCONNECTED network as the active one, so getActiveNetworkInfo is non-null but
-     * isConnected is false and NetworkUtils.isNetworkAvailable returns false.
+     * Installs a DISCONNECTED Wi-Fi network as the active one, so getActiveNetworkInfo is non-null
+     * but isConnected is false and NetworkUtils.isNetworkAvailable returns false.
      */
     static void goOffline() {
+        goOffline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Installs a DISCONNECTED network of the given ConnectivityManager type as the active one, so
+     * offline behaviour can be checked for mobile data as well as Wi-Fi.
+     */
+    static void goOffline(int networkType) {
+        setActiveNetwork(networkType, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Installs a CONNECTED network of the given ConnectivityManager type as the active one, so the
+     * online path does not depend on the network Robolectric reports by default.
+     */
+    static void goOnline(int networkType) {
+        setActiveNetwork(networkType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(int networkType, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                networkType, 0, true, state));
     }
 
     @Test
@@ -86,6 +109,28 @@
     @Test
     public void offlineShowsTheNoInternetDialogThatOkCloses() {
         goOffline();
+        assertNoInternetDialogThatOkCloses();
+    }
+
+    @Test
+    public void offlineOnMobileDataShowsTheSameDialog() {
+        goOffline(ConnectivityManager.TYPE_MOBILE);
+        assertNoInternetDialogThatOkCloses();
+    }
+
+    @Test
+    public void connectedMobileDataShowsNoDialog() {
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(Wallpaper_HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds the home screen with whatever network is installed, then checks that the no-internet
+     * dialog is showing and that its OK button closes it.
+     */
+    private static void assertNoInternetDialogThatOkCloses() {
         Robolectric.buildActivity(Wallpaper_HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
